The scan-and-earn tests can only feed a QR code through a back camera mounted at 90 degrees. The frame helper insists on exactly one quarter turn and lays the code out only for that case. Devices whose back camera is mounted at 0 degrees deliver frames the scanner reads without turning them, and nothing checks that a code is credited on such a camera. The tests should be able to mount the camera at another orientation, draw the code for however many quarter turns the scanner makes, and cover the unturned case end to end.

Today the @Before method registers camera 0 as a back camera at orientation 90, and the comment there notes that this makes the scanner rotate frames once. `showToCamera` is built entirely around that one case. It asserts `getRotationCount()` is 1 and passes the preview size swapped to `getFramingRectInPreview(h, w)`. It then writes each black module at `(h - 1 - (box.left + x)) * w + box.top + y`, which is the inverse of a single clockwise quarter turn of a frame that is w wide and h tall. Because the orientation is hardcoded, no test can ask what happens when the camera is mounted differently, and the helper could not draw a correct frame for it anyway.

I want two things. First, a way to mount the back camera at a chosen orientation. Second, a helper that takes the expected number of quarter turns instead of assuming one. The option on the camera side is small: I pull the body of the @Before into `mountBackCamera(int orientation)`, and the @Before calls it with 90, so every existing test keeps the same camera. Registering camera 0 again from inside a test replaces the info set by the @Before, because `ShadowCamera.addCameraInfo` is keyed by id. A new test can therefore remount the camera before the scanner opens it.

For the helper, I could add a second hardcoded branch for zero turns next to the one-turn formula. But the one-turn formula is already hard to read, and a second special case would only double that. Instead I undo the scanner's turns one at a time in a small index function, `rawIndex`. Start from the upright column c and row r in a frame `width` by `height`. A clockwise quarter turn sends raw (X, Y) to column height-before-1-Y and row X, so undoing it gives X = r and Y = width - 1 - c, in a frame whose width and height are swapped. After `turns` such steps, the raw index is r times the final width plus c. Doing this one step at a time keeps each step the same simple rule, and the caller only needs to pass the count.

The existing case has to come out identical, so I check it. With turns 1, the upright frame is h wide and w tall. One step gives c' = r and r' = h - 1 - c, with width w, so the index is (h - 1 - c) * w + r. With c = box.left + x and r = box.top + y, that is exactly the present expression. With turns 0 the loop does nothing and the index is (box.top + y) * w + box.left + x, the plain row-major position in an unturned frame.

The framing rect follows the same rule. An odd number of turns swaps the dimensions, so the upright size is (h, w) when `turns % 2 == 1` and (w, h) otherwise. That pair goes to `getFramingRectInPreview` and also seeds `rawIndex`. The comment about passing the dimensions swapped now has to say it only applies to odd counts, and I rewrite it to say so. The Javadoc changes from "a quarter turn" to the given number of clockwise quarter turns.

The assertion stays as strong as it was: it becomes `assertEquals(turns, scanner.getRotationCount())`. Every caller states what it expects, and a mismatch between the mounted orientation and the scanner's idea of it still fails loudly, before a wrongly drawn frame can give a confusing timeout. The three existing calls pass 1, which keeps their checks unchanged.

The new test mounts the back camera at 0 and grants the camera permission up front, as the used-before test already does. It adds a fresh code, "KS52-TEST-C" worth 30, so it cannot collide with the codes of the other tests, and starts the scanner directly. It feeds the code with zero turns and waits for a showing dialog. It then pins down the same outcome the main test does: the server's points rose by exactly 30 and the dialog's `bitesPoints` reads "30". That proves the whole path works when the scanner does not turn the frame, not merely that a decode happened.

One edge I am relying on is that at orientation 0 the scanner reports a rotation count of 0. That is probably the case under Robolectric's default display rotation of 0, since the count follows from the camera's mount minus the display rotation. The new assertion in the helper checks it directly rather than assuming it. I deliberately do not test other counts such as 2 or 3. How the scanner treats those still has to be checked, and a test should only claim what it exercises.

Only the test file changes: the setup, the helper and its new index function, the three call sites, and one new test. No production code and no server fixture are touched.

@@ -51,17 +51,23 @@
     public void aBackCamera() {
         // Robolectric reports no cameras unless they are added; orientation 90 is the usual
         // back-camera mount, which makes the scanner rotate frames once.
+        mountBackCamera(90);
+    }
+
+    /** Registers camera 0 as a back camera at the given mount orientation, replacing any before. */
+    private static void mountBackCamera(int orientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         ShadowCamera.addCameraInfo(0, back);
     }
 
     /**
      * The back camera's next preview frame (NV21, landscape) shows the QR code where the scanner
-     * looks: it turns the frame upright (a quarter turn) and reads inside its viewfinder.
+     * looks: it turns the frame upright by the given number of clockwise quarter turns and reads
+     * inside its viewfinder.
      */
-    private static void showToCamera(ZXingScannerView scanner, String qr) throws Exception {
+    private static void showToCamera(ZXingScannerView scanner, String qr, int turns) throws Exception {
         // The scanner keeps its open camera in a private field, read by reflection to get the same
         // Camera and its preview size.
         CameraWrapper wrapper = ReflectionHelpers.getField(scanner, "mCameraWrapper");
@@ -74,19 +80,38 @@
         // modules carry data.
         Arrays.fill(frame, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        assertEquals(1, scanner.getRotationCount());
-        // After one quarter turn the upright frame is h wide and w tall, so the dimensions are
-        // passed swapped.
-        Rect box = scanner.getFramingRectInPreview(h, w);
+        assertEquals(turns, scanner.getRotationCount());
+        // After an odd number of quarter turns the upright frame is h wide and w tall, so the
+        // dimensions are then passed swapped.
+        int uprightW = turns % 2 == 1 ? h : w, uprightH = turns % 2 == 1 ? w : h;
+        Rect box = scanner.getFramingRectInPreview(uprightW, uprightH);
         // A square code as large as the viewfinder allows fills the area the decoder reads.
         int side = Math.min(box.width(), box.height());
         BitMatrix code = new QRCodeWriter().encode(qr, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(h - 1 - (box.left + x)) * w + box.top + y] = 0;
+                if (code.get(x, y)) frame[rawIndex(box.left + x, box.top + y, uprightW, uprightH, turns)] = 0;
         // The frame goes straight to the scanner's preview callback, as if the camera had
         // delivered it.
         scanner.onPreviewFrame(frame, camera);
+    }
+
+    /**
+     * Where the upright pixel at column c and row r of a width by height frame lies in the raw
+     * frame, found by undoing the scanner's clockwise quarter turns one at a time.
+     */
+    private static int rawIndex(int c, int r, int width, int height, int turns) {
+        for (int i = 0; i < turns; i++) {
+            // A clockwise turn sends raw (x, y) to column width-1-y and row x of the turned frame,
+            // whose width and height are those of the raw frame swapped.
+            int column = c;
+            c = r;
+            r = width - 1 - column;
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return r * width + c;
     }
 
     /** The scanner as Home opens it, with the camera running. */
@@ -114,7 +139,7 @@
         assertEquals(ScanEarnActivity.class.getName(), toScan.getComponent().getClassName());
         ScanEarnActivity scan = start(ScanEarnActivity.class, toScan);
 
-        showToCamera(cameraOf(scan), "KS52-TEST-A");
+        showToCamera(cameraOf(scan), "KS52-TEST-A", 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The points are read from the server, so the 75 must have been credited there before the
         // dialog showed.
@@ -136,17 +161,37 @@
         server.addQrCode(52, "KS52-TEST-B", 40);
         Intent fromHome = new Intent(app(), ScanEarnActivity.class);
         ScanEarnActivity first = start(ScanEarnActivity.class, fromHome);
-        showToCamera(cameraOf(first), "KS52-TEST-B");
+        showToCamera(cameraOf(first), "KS52-TEST-B", 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         int after = server.points(MOBILE, 52);
 
         ScanEarnActivity again = start(ScanEarnActivity.class, fromHome);
-        showToCamera(cameraOf(again), "KS52-TEST-B");
+        showToCamera(cameraOf(again), "KS52-TEST-B", 1);
         // A second scan of the same code shows the used-before toast, finishes the scanner and
         // leaves the points where the first scan left them.
         waitFor(again::isFinishing);
         assertEquals("This QR code was used before", ShadowToast.getTextOfLatestToast());
         assertEquals(after, server.points(MOBILE, 52));
+    }
+
+    @Test
+    public void aCodeFromACameraMountedAtZeroIsReadWithoutTurning() throws Exception {
+        // A back camera mounted at 0 degrees replaces the usual one, so the scanner reads its
+        // frames as they come, without any quarter turn.
+        mountBackCamera(0);
+        areaEntered();
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        server.addQrCode(52, "KS52-TEST-C", 30);
+        int before = server.points(MOBILE, 52);
+        ScanEarnActivity scan = start(ScanEarnActivity.class, new Intent(app(), ScanEarnActivity.class));
+
+        showToCamera(cameraOf(scan), "KS52-TEST-C", 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 30, server.points(MOBILE, 52));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DialogQrCodeBinding shown = DataBindingUtil.getBinding((View) dialog.findViewById(R.id.btnOk).getParent());
+        assertEquals("30", shown.bitesPoints.getText().toString());
     }
 
     @Test
